Paging in the web info list breaks when a load fails or two loads overlap. If a further page cannot be fetched, scrolling never asks for it again. A failed pull-to-refresh or search leaves the old rows on screen, but the next scroll appends a page that does not follow them. A slow answer for an earlier keyword can also land in the results of a newer one. Scrolling should always continue the rows on screen, a failed page should be retried on the next scroll to the bottom, and answers overtaken by a newer load should be ignored.

The trouble comes from how `currentPageIndex` is used. It is changed when a request is sent, not when an answer is accepted, so it describes what was asked for and not what the list holds. Pull-to-refresh and search set it to 1 before their load starts, and the scroll handler increments it just before asking for more. Everything that later reads it assumes the request succeeded and that its answer was the next to arrive.

The simplest failure is a further page that does not come back. Take one full page: 20 rows plus the footer give a count of 21, which passes the check against 1 * 20, so the index becomes 2 and page 2 is requested. If that load fails, the list still has a count of 21, but the check is now against 40. It never passes again, and the footer stays on screen promising rows that no scroll will fetch. Only a pull-to-refresh or a new search gets out of it.

The opposite failure follows a refresh. Suppose three full pages are loaded, so there are 60 rows and a count of 61. Pulling to refresh sets the index to 1 at once while the 60 rows stay on screen. If that load fails, the next stop at the bottom compares 61 with 20, moves the index to 2 and appends page 2 behind page 3, so the user sees rows 21 to 40 a second time.

Overlap causes trouble even when every load succeeds. In the same state, a scroll that stops at the bottom while the refresh is still running requests page 2. If the page 2 answer comes first, it is appended to the old rows, and then the page 1 answer replaces everything. The list now has 20 rows with the index at 2, so the test of 20 against 40 removes the footer, and the scroll check fails as well. The list claims to be complete when it is not.

Search adds the keyword to this. `keyWord` changes as soon as the user submits, and every request reads it. A page for the previous keyword that is still on its way comes back with task id 2 like any other, so it is appended to the new results if it arrives after them. Two quick searches are no better: both use id 1, and whichever answer arrives last wins, even if it belongs to the first search.

I want `currentPageIndex` to mean the last page that is actually in the list. It therefore starts at 0 and moves only inside `deal`, together with the rows. A request works out its own page, which is 1 for a replacing load and `currentPageIndex + 1` for a further one, and keeps it in `requestedPageIndex` until its answer is accepted. A failure then needs no rollback, because nothing has been moved. Decrementing the index on failure would be a smaller change, but it would need a reliable failure hook, and it would go wrong as soon as a refresh had reset the index in between.

To recognise overtaken answers, I give each request its own task id and let `refresh` return early when the id is not the latest one. The present ids 1 and 2 only say what kind of load it was, so two loads of one kind cannot be told apart. I keep those two constants as the kind of load, which the callers of `getWebInfoListTask` already pass, and remember the kind beside the latest id. The task probably does nothing with the id except hand it back, since `refresh` receives it as a plain argument; whether the task layer gives particular values a meaning still has to be checked.

The early return sits before the loading indicators are cleared. When an answer is out of date, a newer load is either still waiting, and hiding its progress would suggest that the old rows are its result, or has already been answered, and then there is nothing left to clear. The newer answer clears all the indicators when it arrives, including a swipe spinner that an earlier pull started, because the three calls do not depend on the kind of load.

The keyword needs the same split as the page. If a search for "b" fails while rows for "a" are displayed, a further page has to be one of "a", or the two get mixed. So the list remembers the keyword it was built with in `listKeyWord`, set when a replacing answer is accepted, and further pages send that one. Replacing loads keep sending `keyWord`, so pulling to refresh after the failed search tries "b" again, which is what the user last asked for.

For the scroll check I drop the arithmetic on the view count. It mixes the footer into the number of rows and repeats 20 where `pageSize` exists. Whether more pages may exist is really a property of the last accepted page: it was full or it was not. I store that in `hasMorePages` and use it for both the footer and the scroll check. For a normal sequence the outcome is what it is now: 12 rows on page 1 remove the footer, 20 keep it, and a second page of 15 rows removes it, just as a total of 35 against 40 does.

The old comparison also prevented a second request for a page already on its way, because the index had moved. Since the index no longer moves at that point, a `loading` flag has to take over. It is set when any load starts and cleared when the latest answer arrives, so a scroll during a refresh or a search requests nothing. Replacing loads ignore the flag, since the user must always be able to refresh or search, and starting one makes any pending further page out of date.

This recovery depends on `refresh` being called for failed loads too. It probably is, because the handler takes the raw answer and runs `deal` only as a callback. If some failure never reached `refresh`, `loading` would stay set and scrolling would stay idle until the next pull or search, which for a failed further page is no worse than today. I also assume that `handle` runs `deal` before it returns, so that the page is recorded before another scroll can start a load.

With the new behaviour, the case of 20 rows and a failed page 2 ends with index 1, `hasMorePages` true and `loading` false, so the next stop at the bottom requests "2" again. The case of 60 rows and a failed refresh keeps index 3, and the next request is for "4". In the overlapping case the scroll sends nothing, and the page 1 answer leaves 20 rows, index 1 and the footer in place, so page 2 can be loaded normally.

The activity's tests already drive `onScrollStateChanged` with an idle state, and a full page with the last row visible still leads to a request for page 2 there. New tests should pin down four things: a failed further page is requested again with the same number; a failed refresh of three pages is followed by page 4; an idle scroll during a running refresh starts no task; and of two searches answered in reverse order, only the later one fills the list. A check that a further page after a failed search carries the old keyword belongs with them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of web info items for one category, with pull-to-refresh, load-more on
- * scroll, keyword search and tap-to-open detail. Every load builds a GetWebInfoViewTask from the
- * shared fields currentPageIndex, categoryGuid and keyWord. The response comes back through
- * refresh with the task id, which decides whether the parsed page replaces mDatas or is appended
- * to it. The footer load view stays attached only while the last page was full, which is how the
- * screen signals that more pages may exist.
+ * scroll, keyword search and tap-to-open detail. Every load builds a GetWebInfoViewTask with a
+ * task id of its own, and the response comes back through refresh with that id. Only the answer
+ * to the latest load is used; it either replaces mDatas or is appended to it. The paging fields
+ * describe the rows on screen and change only together with them, so a failed load leaves them as
+ * they were. The footer load view stays attached only while the last page was full, which is how
+ * the screen signals that more pages may exist.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -41,25 +42,43 @@
 	WebInfoListAdapter mAdapter;
 	List<MOAWebInfoModel> mDatas;
 	/**
-	 * Items per page; a total below currentPageIndex times this means the last page was partial,
-	 * so no more pages exist.
+	 * Items per page; a page with fewer items than this is the last one.
 	 */
 	public static final int pageSize = 20;
+	/**
+	 * Keyword the user searched for last; sent with every load that replaces the list.
+	 */
 	String keyWord = "";
 	/**
-	 * One-based page counter sent with every request. It is reset to 1 on refresh and search, and
-	 * incremented just before a load-more request.
-	 */
-	int currentPageIndex = 1;
+	 * Keyword the rows in mDatas were loaded with; sent with every load that appends a page. It
+	 * differs from keyWord while a search is running or after it failed.
+	 */
+	private String listKeyWord = "";
+	/**
+	 * One-based index of the last page held in mDatas, 0 before the first page has arrived.
+	 */
+	int currentPageIndex = 0;
+	/**
+	 * Whether the last page held in mDatas was full, so that another one may follow.
+	 */
+	private boolean hasMorePages = false;
 	@InjectView(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout mSwipeLayout;
 	@InjectView(R.id.lv)
 	ListView listView;
 
 	/**
-	 * Ids passed into each task and handed back to refresh: 1 replaces the list, 2 appends a page.
+	 * Kinds of load: 1 replaces the list, 2 appends a page.
 	 */
 	private final int WebInfoGetViewTask_ID = 1, WebInfoGetMoreViewTask_ID = 2;
+	/**
+	 * The latest load: the id handed to its task, its kind, the page it asked for, and whether
+	 * its answer is still awaited.
+	 */
+	private int latestTaskId = 0;
+	private int latestCall_ID = WebInfoGetViewTask_ID;
+	private int requestedPageIndex = 1;
+	private boolean loading = false;
 	private String categoryGuid;
 
 	@Override
@@ -101,7 +120,6 @@
 			public void onRefresh() {
 				// Pull-to-refresh restarts at page 1 with the current keyword, so the response
 				// replaces the whole list.
-				currentPageIndex = 1;
 				getWebInfoListTask(WebInfoGetViewTask_ID);
 			}
 		});
@@ -111,12 +129,36 @@
 
 	// ---------------------数据请求
 	final void getWebInfoListTask(int call_ID) {
-		GetWebInfoViewTask task = new GetWebInfoViewTask(call_ID, this);
+		boolean isMore = call_ID == WebInfoGetMoreViewTask_ID;
+		// A new id for every load makes the answers to all earlier loads recognisably outdated.
+		latestTaskId++;
+		latestCall_ID = call_ID;
+		requestedPageIndex = isMore ? currentPageIndex + 1 : 1;
+		loading = true;
+
+		GetWebInfoViewTask task = new GetWebInfoViewTask(latestTaskId, this);
 		// The task takes the page index as text, so page 3 is sent as "3".
-		task.currentPageIndex = currentPageIndex + "";
+		task.currentPageIndex = requestedPageIndex + "";
 		task.categoryGuid = categoryGuid;
-		task.keyWord = keyWord;
+		// A further page has to continue the rows on screen, even after a failed search.
+		task.keyWord = isMore ? listKeyWord : keyWord;
 		task.start();
+	}
+
+	/**
+	 * Attaches the footer while more pages may exist and removes it otherwise.
+	 */
+	private void updateFootLoadView() {
+		if (hasMorePages) {
+			if (listView.getFooterViewsCount() < 1) {
+				listView.addFooterView(footLoadView);
+			}
+		}
+		else {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footLoadView);
+			}
+		}
 	}
 
 	@Override
@@ -144,14 +186,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops with the last row visible and the row
-		// count has reached a full set of pages. For example, page 1 with 20 items plus the footer
-		// gives a count of 21, which is at least 20, so page 2 is requested. 15 items and no
-		// footer gives 15, which is below 20, so nothing loads.
+		// Loads the next page only when scrolling stops with the last row visible, the last page
+		// was full and no other load is running. After a failed load the same page is requested
+		// again the next time scrolling stops here.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (view.getCount() >= currentPageIndex * 20) {
-				currentPageIndex++;
+			if (hasMorePages && !loading) {
 				getWebInfoListTask(WebInfoGetMoreViewTask_ID);
 			}
 		}
@@ -160,6 +200,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(final int taskId, final Object obj) {
+		// An answer overtaken by a newer load is dropped. The indicators stay as they are, because
+		// the newer load is still running or has already cleared them.
+		if (taskId != latestTaskId) {
+			return;
+		}
+		loading = false;
+		final int call_ID = latestCall_ID;
+		final int pageIndex = requestedPageIndex;
 		// Every loading indicator is cleared first, whichever kind of load produced this response.
 		hideProgress();
 		hideLoading();
@@ -171,22 +219,18 @@
 			@Override
 			public void deal() {
 
-				switch (taskId) {
+				List<MOAWebInfoModel> list = WebInfoDataHelper.parseWebInfoList(obj);
+				// The paging state moves only here, together with the rows it describes. For
+				// example, a page of 12 items is below 20, so no further page is expected.
+				currentPageIndex = pageIndex;
+				hasMorePages = list.size() >= pageSize;
+
+				switch (call_ID) {
 					case WebInfoGetViewTask_ID:
+						listKeyWord = keyWord;
 						mDatas.clear();
-						mDatas.addAll(WebInfoDataHelper.parseWebInfoList(obj));
-						// For example, page 1 returning 12 items gives 12, which is below 20, so
-						// the footer goes. 20 items keeps the footer or adds it back.
-						if (mDatas.size() < currentPageIndex * pageSize) {
-							if (listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(footLoadView);
-							}
-						}
-						else {
-							if (listView.getFooterViewsCount() < 1) {
-								listView.addFooterView(footLoadView);
-							}
-						}
+						mDatas.addAll(list);
+						updateFootLoadView();
 						mAdapter.notifyDataSetChanged();
 						listView.setSelection(0);
 						// The toast appears only for an empty keyword search, not for an empty
@@ -196,16 +240,8 @@
 						}
 						break;
 					case WebInfoGetMoreViewTask_ID:
-						List<MOAWebInfoModel> list = WebInfoDataHelper.parseWebInfoList(obj);
 						mDatas.addAll(list);
-						// Page 2 bringing the total to 35, which is below 40, means that page was
-						// partial, so the footer is dropped. This branch never adds the footer
-						// back.
-						if (mDatas.size() < currentPageIndex * pageSize) {
-							if (listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(footLoadView);
-							}
-						}
+						updateFootLoadView();
 						mAdapter.notifyDataSetChanged();
 						break;
 				}
@@ -219,7 +255,6 @@
 		// The keyword is trimmed, so blank input becomes "" and counts as no search, both in the
 		// request and for the empty-result toast.
 		this.keyWord = text.trim();
-		currentPageIndex = 1;
 		showLoading();
 		getWebInfoListTask(WebInfoGetViewTask_ID);
 
